The coupon rows on the "我的礼券" screen do nothing when tapped. The only way to go and spend a coupon is the separate "use coupon" button, which opens the free course list for the selected city. Users naturally tap the coupon itself, so the list feels dead.

Tapping any coupon row should open the same course list, for the same city, as the button does. The button must keep working exactly as it does now. The list adapter should also hand out its real rows instead of placeholders, so that row taps and future list features can tell which coupon was picked.

Right now the list is wired up in initView with only an adapter and two focus settings: setFocusable(false) and setFocusableInTouchMode(false). There is no item click listener, so a tap on a row is simply ignored. The only route to spending a coupon is the tv_use_coupon case in the @OnClick handler. That case reads getSelectCityId from UserCache, points the shared intent at FreeCourseActivity, puts the city under the "city_id" extra and starts it. The adapter itself is a stub for anything beyond drawing rows. getItem returns null and getItemId returns 0 for every position, so even a listener could not ask the adapter which coupon was tapped.

The feature is small: a tap on a coupon row should land on the same screen as the button, with the same extra. I don't want two copies of the "read city, build intent, start" sequence, one in the switch and one in a listener. So I'm moving it into a private helper, openFreeCourse, and calling it from both places. The tv_use_coupon case shrinks to a call and its break. The comment about the "city_id" extra moves with the code it describes, so it stays accurate. The helper builds its own Intent rather than reusing the one created at the top of onClick. That keeps it callable from the listener, where there is no such intent. The tv_use_detail case still uses the shared intent, and it and the tv_share case are untouched.

I considered passing something from the tapped coupon to FreeCourseActivity, for example its name or amount. Nothing in this class shows that the screen reads any extra besides "city_id". Inventing a new extra would mean guessing at another screen's contract. So the row tap goes to the same destination with the same data as the button. That is also what a user expects, since every coupon here is used the same way.

The listener is set in initView right after the adapter is attached. The list has no header views, so the position it receives maps directly onto bonusList. I'm still adding a bounds check, position below zero or at or beyond bonusList.size(). The reason is that a "type_bonus_change" event can swap bonusList for a new list. If a tap lands around a refresh, the index might not match the list the adapter now reads. An out-of-range tap returns quietly instead of crashing. NoScrollListView probably extends ListView, so setOnItemClickListener is available. The focus flags set just above only stop the list from taking focus from the scroll view, and should not block item clicks. Whether item_coupon has clickable children that swallow touches still has to be checked on a device.

For the adapter, getItem now returns bonusList.get(position) and getItemId returns position. This is the standard contract. It also means the id passed to onItemClick becomes meaningful, instead of always being 0. getItem is only reached for positions below getCount, which is bonusList.size(), so the lookup stays inside the list. getView already indexes bonusList the same way, so the rows keep rendering unchanged.

An example: the server returns three coupons and the user taps the second row, position 1. Today nothing happens, and getItem(1) would give null with id 0. With the listener, 1 passes the check against size 3 and openFreeCourse runs. FreeCourseActivity starts with "city_id" set to whatever getSelectCityId returns, and getItem(1) yields that second Bonu with id 1. If the reply carried an empty coupon list, bonusList is replaced by that empty list.

Pressing tv_use_coupon still produces exactly the same intent as before: same target class, same extra name, same cached city. Callers elsewhere in the app only open this activity with setClass and add nothing, so they are unaffected. No field or public name changes, and the server request and its parsing are untouched.

A test should pin down several things. Clicking the button and clicking any valid row both start FreeCourseActivity with an identical "city_id" extra. A click with a position equal to bonusList.size() starts nothing. getItem and getItemId return the list element and its index after a successful load.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -119,6 +120,19 @@
 		// 使scrollview置顶
 		list_coupon.setFocusable(false);
 		list_coupon.setFocusableInTouchMode(false);
+
+		// 点击某张礼券直接进入可使用礼券的课程列表
+		list_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A refresh may have replaced bonusList, so ignore positions outside it.
+				if (position < 0 || position >= bonusList.size()) {
+					return;
+				}
+				openFreeCourse();
+			}
+		});
 	}
 
 	private void getCouponData() {
@@ -212,12 +226,7 @@
 		switch (view.getId()) {
 		case R.id.tv_use_coupon:
 
-			// The selected city from the cache is passed as the "city_id" extra.
-			String cityId2 = UserCache.getInstance(this).getSelectCityId();
-
-			intent.setClass(this, FreeCourseActivity.class);
-			intent.putExtra("city_id", cityId2);
-			startActivity(intent);
+			openFreeCourse();
 
 			break;
 		case R.id.tv_use_detail:
@@ -249,6 +258,18 @@
 	}
 
 	/**
+	 * 进入可使用礼券的课程列表，供按钮和礼券列表点击共用
+	 */
+	private void openFreeCourse() {
+		// The selected city from the cache is passed as the "city_id" extra.
+		String cityId = UserCache.getInstance(this).getSelectCityId();
+
+		Intent intent = new Intent(this, FreeCourseActivity.class);
+		intent.putExtra("city_id", cityId);
+		startActivity(intent);
+	}
+
+	/**
 	 * 我的礼券Adapter
 	 * 
 	 */
@@ -262,12 +283,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return bonusList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
